When an office is picked in a row of the static-route maintenance form, that row's action list shows the action types in whatever order the database query returns them. With many action types this makes it hard to find the one you need, and the order can change from one load to the next. The list should be shown alphabetically by description, ignoring case and accents. The blank first option should stay at the top, and which actions appear must not change. Autogenerated actions stay excluded.

Today the class reads the office for the row whose select-office button fired and resolves its dependency and area groups. It clears that row's possible values of RUTEST_LISTA_ACTUACIONES_STR before resolving those groups, and then runs the action-type query with five bound parameters. It adds a blank option and then walks the result set. Each row whose ATT_VALUE_1 does not start with Values.TXT_PREFIJO_ACT_AUTOGENERADA goes straight into the list as a PossibleValue, with BUS_ENT_INST_NAME_NUM as the value and ATT_VALUE_1 as the text. Because each row is added the moment it is read, the user sees the database's row order.

Whether that order is useful depends on the query text in SQL, which is shared configuration. It probably serves other callers too, so I do not want to touch it. Adding an ORDER BY there would also sort with the database's collation. That collation may treat upper case, lower case and accented letters differently from what a Spanish-speaking user expects. Sorting in this class keeps the change local to this screen and lets me choose the comparison myself.

The approach is to stop adding options inside the loop. The loop will collect code and description pairs into a list, with the prefix filter applied at the same point as now. That list is sorted, and then a second loop adds each pair to the attribute. The blank option is still added before the sort and outside the collected list, so it remains the first entry. The autogenerated filter still calls startsWith on the same ATT_VALUE_1 string, so the set of actions shown is identical and only their order changes.

For the comparison I use java.text.Collator with a Spanish locale at PRIMARY strength. At that strength "archivo" and "Archivo" compare as equal, and "Ámbito" sorts among the words starting with A rather than after Z. A plain String.compareTo would put every upper-case initial before every lower-case one and push accented initials to the end. That is exactly the awkwardness I want to remove. If two descriptions compare equal, I break the tie on the code so the result is deterministic. Collections.sort is stable anyway, but a tie-break on the code does not depend on the input order at all.

I keep the pairs as String arrays instead of PossibleValue objects. The class only ever builds PossibleValue through its constructor, and I do not want to rely on accessors it never calls. The sort goes into a small private method with an anonymous Comparator, in the same plain style as the rest of the class. That needs imports for Collator, Collections, Comparator and Locale. The header comment says the results become the row's possible values, so it should now also say they are sorted by description.

On edge cases, a description cannot be null when it reaches the comparator. The filter already calls startsWith on it, which would throw before the sort, just as it does today. The code column is less certain, so the tie-break treats a null code as an empty string rather than passing null to the collator. An empty result set gives an empty list, and the row ends up with only the blank option, as it does now. The emptying of the row's list before the query and the closing of resources in finally are untouched, and so is the SQLException handling.

A worked example: suppose the query returns, in this order, (12, "Pase a firma"), (7, "archivo"), (30, "AUTO-…") where the last one carries the autogenerated prefix, and (9, "Ámbito de aplicación"). Today the row shows the blank option, then "Pase a firma", "archivo" and "Ámbito de aplicación", and the autogenerated one is skipped. After the change the row shows the blank option, then "Ámbito de aplicación", "archivo" and "Pase a firma". The skipped entry is still skipped. A second case: (5, "Informe") and (3, "informe") both come back. They are equal at PRIMARY strength, so the code decides, and 3 comes before 5 no matter which arrives first.

The codes are compared through the collator as strings, not as numbers. For ties that only matters for determinism, not for what the user reads. Numeric ordering of codes would need parsing, and I cannot be sure the column always holds digits, so string comparison is the safer choice.

A test should pin down a few things. The blank option must stay at index zero. Entries must come out ordered with case and accents ignored. Autogenerated entries must still be absent. Equal descriptions must be ordered by code. Feeding the same rows in a shuffled order must give an identical list. These tests need a stubbed result set, or a small seeded table for the MANT_TIPO_ACTUACION query. The sorting helper can also be checked on its own with a hand-built list of pairs.

@@ -1,8 +1,9 @@
 /*
  * Reloads the action list for the single row of the static-route maintenance form whose
  * select-office button was fired. It gets the office's dependency and area groups through Util and
- * runs the action-type query filtered by those group names and the environment. The results become
- * that row's possible values of RUTEST_LISTA_ACTUACIONES_STR.
+ * runs the action-type query filtered by those group names and the environment. The results, sorted
+ * by description ignoring case and accents, become that row's possible values of
+ * RUTEST_LISTA_ACTUACIONES_STR, after a blank first option.
  */
 package uy.com.st.adoc.expedientes.rutasestaticas;
 
@@ -19,7 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import uy.com.st.adoc.expedientes.constantes.SQL;
 import uy.com.st.adoc.expedientes.constantes.Values;
@@ -70,11 +75,20 @@
 			
 			attTT.addPossibleValues(index,new PossibleValue("",""));
 			
+			// Se juntan las actuaciones para ordenarlas por descripcion antes de cargarlas
+			ArrayList<String[]> actuaciones = new ArrayList<String[]>();
 			while (result.next()){
-				if (!result.getString("ATT_VALUE_1").startsWith(Values.TXT_PREFIJO_ACT_AUTOGENERADA)) {
-					attTT.addPossibleValues(index,new PossibleValue(result.getString("BUS_ENT_INST_NAME_NUM"), result.getString("ATT_VALUE_1")));
+				String codigo = result.getString("BUS_ENT_INST_NAME_NUM");
+				String descripcion = result.getString("ATT_VALUE_1");
+				if (!descripcion.startsWith(Values.TXT_PREFIJO_ACT_AUTOGENERADA)) {
+					actuaciones.add(new String[] {codigo, descripcion});
 				}
-			}			
+			}
+			
+			ordenarPorDescripcion(actuaciones);
+			for (String[] actuacion : actuaciones) {
+				attTT.addPossibleValues(index,new PossibleValue(actuacion[0], actuacion[1]));
+			}
 
 		} catch (SQLException e) {
 			throw new BusClassException(e);
@@ -82,4 +96,25 @@
 			DBConnectionLocal.closeRecursos(stat, conn, null, result);
 		}	
 	}
+	
+	/**
+	 * Ordena las actuaciones (codigo, descripcion) por descripcion, sin distinguir mayusculas ni
+	 * tildes. Si dos descripciones coinciden se desempata por codigo para que el orden sea siempre
+	 * el mismo.
+	 */
+	private void ordenarPorDescripcion(ArrayList<String[]> actuaciones) {
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(actuaciones, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int cmp = collator.compare(a[1], b[1]);
+				if (cmp != 0) {
+					return cmp;
+				}
+				String codA = (a[0] == null) ? "" : a[0];
+				String codB = (b[0] == null) ? "" : b[0];
+				return collator.compare(codA, codB);
+			}
+		});
+	}
 }
